The X-Ray window's hexagon is built the first time the view has a size and then never moves. If the view later gets a different size (split screen, a resized window, a rotation the activity survives), the hexagon and its six vertex boxes keep their first positions and sizes. They end up off-centre, clipped or too small. The hexagon should follow the view's current size: re-centred and rescaled, with the boxes on the new vertices. Whatever vertex the user has already marked must stay marked, and callers must keep calling it exactly as they do today.

Today `initialize()` returns at once when `vertexBoxes` is not empty or when the view has no width or height. Every geometric value is derived from `getWidth()` and `getHeight()`: the box size, the hexagon's `w` and `h`, the offsets `x` and `y`, and the vertex inset `m`. Those values are written into brand-new `LayoutParams` only while the views are being created. After that the early return fires on every later layout pass, even though the comment says the method runs on each pass. The geometry therefore belongs to whatever size the view had the first time it was measured, and nothing ever updates it.

Here is a concrete case. Say the layout first measures 600 by 500. Then `box` is 83, `w` is min(517, 478) = 478, `h` is 416, `x` is 61 and `y` is 42. If the view becomes 500 by 600, it should get `w` = min(417, 593) = 417, `h` = 363, `x` = 41 and `y` = 118. Under the present lines the hexagon stays 478 wide starting at 61. It reaches 539 in a view only 500 wide, so it is clipped on the right and sits in the upper part of a taller area. The checkboxes keep their old centres and no longer sit on the drawn vertices. Under the new lines the second pass sees a size it has not laid out for and moves everything to the second set of numbers.

The fix I want keeps the views and changes their placement. I considered removing all children and clearing `vertexBoxes` so the existing creation path runs again. That would throw away the user's checked box, and `selectedVertex()` would drop back to -1 in the middle of an interaction. It would also make the activity's button, which only calls `uncheckAll()`, act on state that quietly vanished. Reusing the same `CheckBox` objects keeps their checked state and their mutual-exclusion listeners for free. It also keeps the order of `vertexBoxes` tied to the vertex order that matches the hexagon buttons elsewhere.

So I keep a reference to the hexagon `ImageView` and remember the width and height the children were last placed for. The guard becomes two checks. The method still returns when either dimension is zero, and it also returns when the current size equals the remembered one. Otherwise it records the new size and recomputes the geometry with the same formulas as before. The hexagon is created only while that reference is null. The vertex loop starts at `vertexBoxes.size()`, so it creates the six boxes on the first pass and nothing afterwards. The listener body stays exactly as it is. Placement moves into a small private helper that takes a child's existing `LayoutParams` and sets width, height, `leftMargin` and `topMargin`. It runs for the hexagon and for each of the six boxes on every pass where the size changed, including the first. The helper takes a `View`, so `android.view.View` has to be imported. The cast to `LayoutParams` is safe because every child is added with this class's own `RelativeLayout` params.

I also considered overriding `onSizeChanged` and doing the work there. The activity, though, already drives `initialize()` from its layout pass. Keeping the logic in that one entry point means the call sites stay as they are, and the size comparison is what keeps repeated calls cheap. Calling `setLayoutParams` schedules another layout. On that pass the size is unchanged, so the method returns and there is no loop. This probably holds as long as the view's own size does not depend on its children's margins, which is the case for a fixed or match-parent area like this window.

There are some edge cases. If the view collapses to zero, for example while hidden, the zero check returns before the remembered size is touched. When the view comes back at its previous size nothing needs to move, and when it comes back at another size everything is re-placed. The first pass behaves as before: the remembered size starts at zero, which never equals a measured non-zero size, so the views are created and placed with the same numbers the old code used. For the 600 by 500 case that is still a hexagon of 478 by 416 at 61, 42, and boxes of 83 centred on the six vertices. `selectedVertex()` and `uncheckAll()` are not affected.

The header comment of `initialize()` now says the first layout pass with a size creates the views and later size changes reposition them while keeping the mark. Leaving the old wording would misdescribe the method. The helper gets a short comment in the same Spanish style as the rest of the file.

A test in the existing Robolectric suite should inflate the X-Ray window and lay the `xrayHexagon` view out at one size, then call `initialize()`. It should check a vertex, lay the view out at a different size and call `initialize()` again. It should then assert that the child count is still seven, that `selectedVertex()` returns the same index, and that the hexagon's `leftMargin`, `topMargin` and width match the values computed for the second size, for instance 41, 118 and 417 for 500 by 600. A second case should call `initialize()` twice at the same size and check that neither the children nor their params change.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -17,19 +18,27 @@
  */
 public class XRayHexagonLayout extends RelativeLayout {
     private ArrayList<CheckBox> vertexBoxes = new ArrayList<CheckBox>();
+    private ImageView hexagon;
+    private int laidOutWidth = 0;                                                              // Tamaño para el que se colocaron las vistas
+    private int laidOutHeight = 0;
 
     public XRayHexagonLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     /**
-     * Se llama en cada pasada de layout: crea el hexágono y sus casillas solo la primera vez que la
-     * vista ya tiene tamaño.
+     * Se llama en cada pasada de layout: crea el hexágono y sus casillas la primera vez que la
+     * vista ya tiene tamaño y, si después cambia de tamaño, los recoloca conservando la casilla marcada.
      */
     public void initialize() {
-        if (!vertexBoxes.isEmpty() || getWidth() == 0 || getHeight() == 0) {
+        if (getWidth() == 0 || getHeight() == 0) {
             return;
         }
+        if (getWidth() == laidOutWidth && getHeight() == laidOutHeight) {
+            return;
+        }
+        laidOutWidth = getWidth();
+        laidOutHeight = getHeight();
 
         int box = Math.min(getWidth(), getHeight()) / 6;                                       // Tamaño de cada casilla
         // El hexágono mantiene la proporción de los del Hexadome (117 x 102) y deja sitio a las casillas
@@ -39,15 +48,15 @@
         int y = (getHeight() - h) / 2;
         int m = (int) Math.sqrt(Math.pow(w / 2, 2) - Math.pow(h / 2, 2));                     // Igual que marginDefault en HexagonoButton
 
-        ImageView hexagon = new ImageView(getContext());
-        hexagon.setBackgroundResource(R.drawable.hex);
-        LayoutParams hexParams = new LayoutParams(w, h);
-        hexParams.leftMargin = x;
-        hexParams.topMargin = y;
-        addView(hexagon, hexParams);
+        if (hexagon == null) {
+            hexagon = new ImageView(getContext());
+            hexagon.setBackgroundResource(R.drawable.hex);
+            addView(hexagon, new LayoutParams(w, h));
+        }
+        place(hexagon, x, y, w, h);
 
         int[][] vertex = {{x + m, y}, {x + w - m, y}, {x + w, y + h / 2}, {x + w - m, y + h}, {x + m, y + h}, {x, y + h / 2}};
-        for (int[] point : vertex) {
+        for (int i = vertexBoxes.size(); i < vertex.length; i++) {                             // Solo crea las casillas la primera vez
             final CheckBox checkBox = new CheckBox(getContext());
             checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
@@ -58,12 +67,24 @@
                     }
                 }
             });
-            LayoutParams params = new LayoutParams(box, box);
-            params.leftMargin = point[0] - box / 2;
-            params.topMargin = point[1] - box / 2;
             vertexBoxes.add(checkBox);
-            addView(checkBox, params);
+            addView(checkBox, new LayoutParams(box, box));
         }
+        for (int i = 0; i < vertex.length; i++) {
+            place(vertexBoxes.get(i), vertex[i][0] - box / 2, vertex[i][1] - box / 2, box, box);
+        }
+    }
+
+    /**
+     * Coloca una vista hija con la posición y el tamaño indicados, tanto al crearla como al recolocarla
+     */
+    private void place(View view, int left, int top, int width, int height) {
+        LayoutParams params = (LayoutParams) view.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        params.leftMargin = left;
+        params.topMargin = top;
+        view.setLayoutParams(params);
     }
 
     /**
